Dialogs can only be handled one at a time, by a caller that already holds the dialog and its name, or all at once. When one activity finishes, its open dialogs cannot be dismissed without also closing every other activity's dialogs. The manager also keeps a reference to whichever activity registered last, even after that activity is gone. The manager should remember which activity each dialog was registered with. Callers should be able to dismiss, count and find the top dialog for one activity, while other activities' dialogs stay tracked and show-time accounting keeps working.

Right now every dialog goes through addDialog(mActivity, dialog, dialogName). That method pushes the dialog onto mDialogStack, writes its start time into startTimeMap under its name, and overwrites the public mActivity field with the activity that was passed. The activity is used for nothing else. Once a second activity registers a dialog, the manager has no way to say which activity owned the first one. All later operations are either global or need the exact dialog instance: currentDialog looks at the whole stack, getDialogStackSize counts the whole stack, finishAllDialog dismisses everything, and finishDialog needs both the dialog and its name.

That becomes a problem when an activity goes away while its dialogs are still tracked. The only bulk tool is finishAllDialog, and it also tears down dialogs that belong to an activity still on screen. It has another quirk too. Its loop over startTimeMap only logs values and never removes an entry, so every start time stays in the map afterwards. Doing it one by one through finishDialog is correct, but the caller then has to know every dialog and its name, and the manager already holds exactly that information. On top of this, mActivity keeps pointing at the last registering activity indefinitely.

I want to record the owner at registration time. I will add a private map from Dialog to a small record holding the activity and the name passed to addDialog. Dialog does not override equals or hashCode, so a plain HashMap keys by identity, which is what I need. Two dialogs that share a name still get separate records.

I am keeping the record separate from startTimeMap and mDialogStack, because both are public and other code may read them. Changing startTimeMap's key type or the stack's element type would break that. The new map is an extra index beside them.

The main new operation is finishDialogs(Activity). It walks the stack from top to bottom and collects every non-null dialog whose record names that activity. Then it calls the existing finishDialog(dialog, record.name) for each one. Going through finishDialog means each dismissal uses exactly the same path as a single dismissal: the stack entry is removed, dismiss is called, the start time is read and removed, and uiShowTimeCount is set. I collect first and dismiss second so the stack is not changed while I walk it. The method returns how many dialogs it dismissed, which is handy for callers and for tests.

Because the dialogs are finished top first, uiShowTimeCount ends up holding the duration of the last dialog actually timed, which is normally the lowest of that activity's dialogs. If a name has no start entry, finishDialog's existing catch logs the NullPointerException and leaves uiShowTimeCount at whatever it held before. I am not changing that, and the Javadoc on the new method should say so rather than promise more.

finishDialog itself needs one extra line: it drops the dialog's record right after the stack removal, before dismiss. That keeps the record map and the stack in step no matter which path removes a dialog. finishAllDialog likewise clears the record map right after mDialogStack.clear(). Its odd loop, its non-removal of start times and its final reset of uiShowTimeCount to 0 stay as they are. SDKInitManager calls it, and the task does not ask for that behaviour to change.

The mActivity field gets a defined lifecycle. When finishDialogs is called for the activity that mActivity currently holds, mActivity moves to the owner of the new topmost dialog, or to null when the stack is empty. That way a finished activity is no longer referenced through this field. If the call is for some other activity, mActivity is left alone. addDialog still assigns it exactly as before, so the BaseDialog registration call compiles and behaves the same.

For lookups I am adding currentDialog(Activity) and getDialogStackSize(Activity) as overloads next to the existing ones. The first walks the stack from the top and returns the first dialog owned by the activity, or null. The second counts owned dialogs. Both return null or 0 for a null activity or an untracked stack, which matches how the global versions treat a null stack. The no-argument versions keep their exact behaviour. Ownership checks go through a private isOwnedBy helper that returns false for a null dialog. A null pushed through addDialog therefore never counts as owned and never reaches finishDialog, which would silently ignore it and leave it on the stack anyway.

Here is an example. Activity A registers "login" at 10000, then activity B registers "tips" at 11000, so mActivity is B. At 14000 the caller wants B's dialogs gone. Today the only one-call option is finishAllDialog. It dismisses both dialogs, leaves the stack empty, leaves both names in startTimeMap, and sets uiShowTimeCount to 0. With finishDialogs(B) at 14000, only "tips" is dismissed and uiShowTimeCount becomes 3000. startTimeMap still holds "login" at 10000, the stack holds only the login dialog, mActivity becomes A, and the call returns 1.

A second case: B has two dialogs, "tips" started at 11000 and "notice" started at 12000 on top of it, and finishDialogs(B) runs at 15000. "notice" is finished first, then "tips", so the method returns 2 and uiShowTimeCount ends at 4000. After that, currentDialog(B) returns null and getDialogStackSize(B) returns 0, while getDialogStackSize() still counts A's dialog.

I considered the alternative of making finishAllDialog take an optional activity filter. That would mix the global reset, which zeroes uiShowTimeCount, with per-activity cleanup, which should report a real duration. It would also tempt me to touch the existing loop. A separate method that reuses finishDialog keeps both paths honest. I also rejected holding the activity weakly. The records leave as soon as their dialog leaves the stack, so the lifetime already follows the stack, and adding a reference type nobody else in the file uses is not worth it.

Tests should check the following. finishDialogs dismisses only the given activity's dialogs, removes their start entries, and returns the right count. Dialogs of another activity keep their stack position and start times. mActivity moves to the remaining top owner, or to null, only when it was the finished activity. finishDialog and finishAllDialog both leave no stale records behind. The null-activity cases return 0 or null without touching any state.

@@ -2,7 +2,9 @@
  * Process-wide singleton that tracks shown dialogs in a stack plus a name-to-start-time map, so
  * the top dialog, the count and bulk dismissal are reachable anywhere. BaseDialog adds itself on
  * creation. finishDialog removes one dialog and stores its shown duration in uiShowTimeCount,
- * while finishAllDialog dismisses every tracked dialog and resets that counter.
+ * while finishAllDialog dismisses every tracked dialog and resets that counter. Each dialog also
+ * remembers the activity it was registered with, so the dialogs of one activity can be looked up,
+ * counted and dismissed on their own through finishDialogs without touching the others.
  */
 package com.torrevan.baselib.view;
 
@@ -11,8 +13,11 @@
 
 import com.torrevan.baselib.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -26,6 +31,27 @@
     public LinkedHashMap<String, Long> startTimeMap = new LinkedHashMap<String, Long>();
     public Stack<Dialog> mDialogStack;
 
+    /**
+     * Activity and name each tracked dialog was registered with. Dialog keeps identity equality,
+     * so two dialogs sharing a name still get separate records. A record leaves together with its
+     * dialog's stack entry.
+     */
+    private final HashMap<Dialog, DialogRecord> mDialogRecords = new HashMap<Dialog, DialogRecord>();
+
+    private static class DialogRecord {
+        final Activity activity;
+        final String name;
+
+        DialogRecord(Activity activity, String name) {
+            this.activity = activity;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Activity of the most recently added dialog. When finishDialogs is called for this activity
+     * it moves to the owner of the new topmost dialog, or to null when none is left.
+     */
     public Activity mActivity;
 
     /**
@@ -60,6 +86,7 @@
         this.mActivity = mActivity;
 
         mDialogStack.add(dialog);
+        mDialogRecords.put(dialog, new DialogRecord(mActivity, dialogName));
         long startTime = System.currentTimeMillis();
         startTimeMap.put(dialogName, startTime);
 
@@ -72,6 +99,30 @@
             return mDialogStack.lastElement();
         }
         return null;
+    }
+
+    /**
+     * Returns the topmost tracked dialog registered for the given activity, or null when that
+     * activity has none.
+     */
+    public Dialog currentDialog(Activity activity) {
+        if (mDialogStack != null && activity != null) {
+            for (int i = mDialogStack.size() - 1; i >= 0; i--) {
+                Dialog dialog = mDialogStack.get(i);
+                if (isOwnedBy(dialog, activity)) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOwnedBy(Dialog dialog, Activity activity) {
+        if (dialog == null) {
+            return false;
+        }
+        DialogRecord record = mDialogRecords.get(dialog);
+        return record != null && record.activity == activity;
     }
 
     /**
@@ -103,6 +154,7 @@
                 }
             }
             mDialogStack.clear();
+            mDialogRecords.clear();
 
             // Walks the start-time entries only to log now minus uiShowTimeCount; inside the loop,
             // uiShowTimeCount changes only when it is already nonzero.
@@ -133,6 +185,7 @@
             if (mDialogStack != null && mDialogStack.contains(dialog)) {
                 mDialogStack.remove(dialog);
             }
+            mDialogRecords.remove(dialog);
             dialog.dismiss();
 
             try {
@@ -155,6 +208,38 @@
         }
     }
 
+    /**
+     * 关闭指定Activity上的所有Dialog
+     * <p>
+     * Dismisses every tracked dialog registered for the given activity, topmost first, through
+     * finishDialog, so each one's start time is consumed and uiShowTimeCount ends up holding the
+     * duration of the last one that could be timed. Dialogs of other activities stay tracked.
+     *
+     * @return the number of dialogs dismissed
+     */
+    public int finishDialogs(Activity activity) {
+        if (activity == null || mDialogStack == null) {
+            return 0;
+        }
+        List<Dialog> owned = new ArrayList<Dialog>();
+        for (int i = mDialogStack.size() - 1; i >= 0; i--) {
+            Dialog dialog = mDialogStack.get(i);
+            if (isOwnedBy(dialog, activity)) {
+                owned.add(dialog);
+            }
+        }
+        for (Dialog dialog : owned) {
+            DialogRecord record = mDialogRecords.get(dialog);
+            finishDialog(dialog, record.name);
+        }
+        if (mActivity == activity) {
+            Dialog top = currentDialog();
+            DialogRecord topRecord = top == null ? null : mDialogRecords.get(top);
+            mActivity = topRecord == null ? null : topRecord.activity;
+        }
+        return owned.size();
+    }
+
     public int getDialogStackSize() {
         int dialogCount = 0;
         if (mDialogStack != null) {
@@ -163,4 +248,20 @@
         return dialogCount;
     }
 
+    /**
+     * Counts the tracked dialogs registered for the given activity; 0 for null or when none are
+     * tracked.
+     */
+    public int getDialogStackSize(Activity activity) {
+        int dialogCount = 0;
+        if (mDialogStack != null && activity != null) {
+            for (Dialog dialog : mDialogStack) {
+                if (isOwnedBy(dialog, activity)) {
+                    dialogCount++;
+                }
+            }
+        }
+        return dialogCount;
+    }
+
 }
